The header on the "more" screen gets out of step with the logged-in user. The phone number is only filled in when the screen is first created, so logging in or out elsewhere leaves the old number showing. The avatar only appears when a cached copy exists, even if the application already has a readable photo. When falling back to the default avatar, an earlier picture stays drawn on top of it. An unreadable photo leaves whatever was shown before. The phone number, name and avatar should all follow the current user every time the screen returns.

Today the header is filled in from two places. The phone number is written once in onCreate from application.getCurrentPhoneNum(), right next to a comment that says so. The name and avatar are refreshed in onResume. MoreActivity is one of the tab activities (HomeTabHostAcitivity lists MoreActivity.class), so it is probably created once and then only resumed. If the user logs in, logs out or switches account on another screen, the name label follows but the phone label keeps the number from creation time. That is the first gap, and it has a simple fix: the phone number belongs with the other per-resume fields.

The avatar logic in onResume has more problems. It takes currentPhoto from the application, builds the cached file name from PHOTO_TAG, currentPhoneNum and ".png", and builds the full path under external storage. It then checks file.exists() on that cached path, but calls BitmapFactory.decodeFile(currentPhoto) on a different path. The existence check and the decode look at two different files. So when currentPhoto points at a perfectly readable image but nothing is cached yet, the user sees the default avatar. When the cached file exists but currentPhoto cannot be decoded, decodeFile returns null. That null goes into BitmapUtil.getRoundCornerImage, which probably throws. The empty catch swallows it, and the view keeps whatever it showed before, which may be a previous user's picture.

The default avatar is applied with setBackgroundResource, while a real avatar is applied with setImageBitmap. An ImageView draws its image on top of its background. So after a logout, the old rounded bitmap set on an earlier resume is still the image, and the new default background sits hidden behind it. The "未登录时,显示默认头像" branch therefore does not really show the default avatar once any avatar has been shown. This is a real bug in the visible lines, not a style complaint.

The body also repeats findViewById(R.id.more_head) in three separate try blocks, each with an empty catch. The only thing those catches can hide is a missing view, or the decode problem above. The name label, by contrast, is looked up without any guard. The repetition is what makes the asymmetry between the branches easy to miss.

I want the header handled as one unit. onCreate looks up the three header views once and keeps them in fields next to imageHead. onResume then calls a single routine that rereads the phone number, the user name and the avatar. Both text labels map a null value to an empty string, matching what the name label already does. For the phone label, setText(null) would already render empty, so this only makes the intent explicit. Keeping the views in fields is not caching for its own sake. It removes the three duplicated lookups and lets the default-avatar path reach the same ImageView every time.

For the avatar I split the work into three parts. One part decides which bitmap to show, one decodes a single file safely, and one applies the default. The chooser returns null when currentPhoto is null, which is the not-logged-in case. Otherwise it decodes the application's photo path first. When a phone number is known, it also builds imageName and savePathString the same way as before, and if the photo path gives nothing it tries the cached copy. Only a non-null bitmap goes through getRoundCornerImage, with a corner radius of 10 as today, and any exception there turns into null as well. The caller then has exactly two outcomes: a bitmap to set as the image, or null, which means show the default.

I prefer the application's photo path over the cache because that path is what the application currently reports as the user's avatar. The cached file is keyed only by phone number and could be older. The present code already decodes currentPhoto, so reading it first keeps the picture it would have shown whenever it showed one. The cache only adds a fallback where today there is a blank default or a stale picture. The other ordering the code hints at, decoding the cached path because that is what gets checked, would change which picture appears for users who have both files. I would rather not do that.

The safe decode checks for a null path and for new File(path).exists() before calling BitmapFactory.decodeFile, and wraps the call so a failure becomes null. decodeFile already returns null for files it cannot parse. The existence check simply avoids pointless work on the common not-cached case. It also keeps the File import in use for its original purpose.

Applying the default now does two things: it clears the image with setImageDrawable(null), then sets the imageboard background as before. The default is still a background, so its look on screen does not change. What changes is that nothing is painted over it any more. When a real avatar is shown I leave the background alone, as the present code does, so the logged-in appearance stays exactly as it is today.

Take a concrete case. The user was logged in, the avatar was shown, and they log out elsewhere, so getCurrentPhoto() returns null. Under the present lines, onResume takes the outer else branch and sets the imageboard background, but the earlier rounded bitmap remains the image and is still what the user sees. Under the new lines the chooser returns null, the image is cleared, and the imageboard background is visible. The phone label, which used to keep the old number, now shows an empty string because getCurrentPhoneNum() is null.

A second case: currentPhoto names an existing, readable file, the phone number is known, but the photo_head_ file for that number has not been cached yet. Today file.exists() on savePathString is false, so the else branch sets the default background even though a usable picture exists. With the new lines, the photo path decodes first and its rounded bitmap is shown, and the cache is never consulted. If instead the photo path were unreadable and the cached copy existed, the cached copy would now be shown. Today the result there is a swallowed exception and no update at all.

Some edge cases need care. A logged-in state with a photo but a null phone number used to produce the name "photo_head_null.png". The new code skips the cache path entirely in that case. That is why imageName and savePathString are now rebuilt on each resume only for a user with both a photo and a number, and the file's opening comment has to say so. The phone number field currentPhoneNum is still refreshed on every resume before the avatar is chosen, because the cache name depends on it. The comment above the removed phone assignment in onCreate becomes false and goes away. The opening comment also needs to mention the phone refresh, the lookup of header views in onCreate, and the new fallback order. The list, the action bar and the header click into the personal card are untouched.

A test built with Robolectric, in the style of the existing activity test that builds MoreActivity with setup(), should pin down three things. First, after the application's phone number and user name change and the activity is paused and resumed, both labels show the new values, and both are empty when they are null. Second, with no current photo, the head ImageView has no image drawable even if a bitmap was set on it earlier. Third, with a current photo path that does not exist and no cached file, the default is applied rather than the previous picture being kept.

@@ -1,10 +1,13 @@
 /*
  * Shows the "more" screen: an action bar whose right button opens HomeSet, a list of seven fixed
  * entries that each open their own activity, and a header with the user's phone number, name and
- * avatar. onCreate builds the list from getItems through ItemAdapter and wires up the clicks.
- * onResume rereads the avatar and user name from MyApplication each time the screen comes back to
- * the front, so changes made on other screens show up here. The avatar name and path fields are
- * rebuilt on every resume instead of being kept from creation.
+ * avatar. onCreate builds the list from getItems through ItemAdapter, wires up the clicks and looks
+ * up the header views once. onResume rereads the phone number, user name and avatar from
+ * MyApplication each time the screen comes back to the front, so changes made on other screens
+ * (including logging in or out) show up here. The avatar comes from the application's photo path,
+ * or from the cached copy when that path cannot be decoded; with neither, the default avatar
+ * replaces whatever was shown before. For a logged-in user with a phone number, the avatar name
+ * and path fields are rebuilt on every resume instead of being kept from creation.
  */
 package com.jalrito.contacts.view;
 
@@ -40,6 +43,10 @@
 	private String PHOTO_TAG = "photo_head_";
     /** 用户头像 */
     private ImageView imageHead;
+	/** 当前用户手机号的显示 */
+	private TextView phoneText;
+	/** 当前用户名的显示 */
+	private TextView nameText;
 	/** 当前用户的手机号 */
 	private String currentPhoneNum;
 	/** 缓存头像的名称 */
@@ -98,10 +105,11 @@
 			}
 		});
 		
-		TextView phone = (TextView) findViewById(R.id.more_phone);
-		// The phone number is set only once, here, while the name and avatar are refreshed in
-		// onResume.
-		phone.setText(application.getCurrentPhoneNum());
+		// The header views are looked up once; onResume fills in the phone number, name and
+		// avatar every time the screen comes back to the front.
+		phoneText = (TextView) findViewById(R.id.more_phone);
+		nameText = (TextView) findViewById(R.id.more_name);
+		imageHead = (ImageView) findViewById(R.id.more_head);
 		
 		/*打开我的名片*/
 		findViewById(R.id.more_layout_head).setOnClickListener(new View.OnClickListener() {
@@ -127,62 +135,87 @@
 	@Override
 	protected void onResume() {
 		/*更新用户信息*/
-		// 获取当前用户的头像本地路径(如果用户登录了)
-		String currentPhoto = application.getCurrentPhoto();
+		refreshUserHeader();
+		
+		
+		super.onResume();
+	}
+
+	/**
+	 * Refreshes the header from MyApplication. A null phone number or user name clears its label
+	 * instead of keeping an earlier value, and a missing avatar falls back to the default one.
+	 */
+	private void refreshUserHeader() {
 		// 获取当前用户的手机号(如果用户登录了)
 		currentPhoneNum = application.getCurrentPhoneNum();
-		// 缓存头像的名称
-		imageName = "" + PHOTO_TAG + currentPhoneNum + ".png"; // 头像名称格式: 前缀+号码+.png
-																
-		// 获取本地缓存头像的全路径
-		String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-		// Gives the external storage root, then the app's storage folder, then the image cache
-		// folder, then imageName.
-		savePathString = sdCardPath + "/" + MyApplication.STORGE_DIR + "/" + MyApplication.CACHE_IMG_PATH + "/" + imageName;
-
-		File file = new File(savePathString);
-		// 用户已登录且头像已缓存时显示头像，否则显示默认头像
-		if (currentPhoto != null) {
-			// 如果头像已被缓存在本地，直接显示
-			if (file.exists()) {
-				try {
-					// The bitmap is decoded from the application's photo path, while the check
-					// above tests the cached file path. Any exception is dropped, and the view
-					// keeps what it showed before.
-					Bitmap bitmap = BitmapFactory.decodeFile(currentPhoto);
-					imageHead = (ImageView)findViewById(R.id.more_head);
-					imageHead.setImageBitmap(BitmapUtil.getRoundCornerImage(bitmap, 10));
-				} catch (Exception e) {
-					
-				}
-			} else {
-				// 头像未缓存时,显示默认头像
-				try {
-					imageHead = (ImageView)findViewById(R.id.more_head);
-					// The default is applied as a background resource, not as the image source.
-					imageHead.setBackgroundResource(R.drawable.imageboard);
-				} catch (Exception e) {
-					
-				}
-			}
+		phoneText.setText(currentPhoneNum == null ? "" : currentPhoneNum);
+
+		/*更新用户名*/
+		String userName = application.getCurrentUserName();
+		nameText.setText(userName == null ? "" : userName);
+
+		/*更新头像*/
+		Bitmap avatar = loadAvatar(application.getCurrentPhoto());
+		if (avatar != null) {
+			imageHead.setImageBitmap(avatar);
 		} else {
-			// 未登录时,显示默认头像
-			try {
-				imageHead = (ImageView)findViewById(R.id.more_head);
-				imageHead.setBackgroundResource(R.drawable.imageboard);
-			} catch (Exception e) {
-				
-			}
-		}
-		
-		/*更新用户名*/
-		TextView tv = (TextView) findViewById(R.id.more_name);
-		// A null user name becomes an empty string, so the label is cleared instead of keeping an
-		// earlier value.
-		tv.setText(application.getCurrentUserName()==null?"":application.getCurrentUserName());
-		
-		
-		super.onResume();
+			// 未登录或头像无法读取时,显示默认头像
+			showDefaultHead();
+		}
+	}
+
+	/**
+	 * Returns the rounded avatar, or null when the user is not logged in or no picture decodes.
+	 * The application's photo path is read first; the cached copy is the fallback.
+	 */
+	private Bitmap loadAvatar(String currentPhoto) {
+		// 未登录时没有头像
+		if (currentPhoto == null) {
+			return null;
+		}
+		if (currentPhoneNum != null) {
+			// 缓存头像的名称
+			imageName = "" + PHOTO_TAG + currentPhoneNum + ".png"; // 头像名称格式: 前缀+号码+.png
+			// 获取本地缓存头像的全路径
+			String sdCardPath = Environment.getExternalStorageDirectory().getPath();
+			// Gives the external storage root, then the app's storage folder, then the image cache
+			// folder, then imageName.
+			savePathString = sdCardPath + "/" + MyApplication.STORGE_DIR + "/" + MyApplication.CACHE_IMG_PATH + "/" + imageName;
+		}
+		Bitmap bitmap = decodeIfExists(currentPhoto);
+		if (bitmap == null && currentPhoneNum != null) {
+			// 头像路径无法读取时,使用本地缓存的头像
+			bitmap = decodeIfExists(savePathString);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			return BitmapUtil.getRoundCornerImage(bitmap, 10);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Decodes the file at path, or returns null when it is missing or cannot be decoded. */
+	private Bitmap decodeIfExists(String path) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The default is applied as a background resource, so any earlier avatar image is cleared
+	 * first; otherwise it would still be drawn on top of the default.
+	 */
+	private void showDefaultHead() {
+		imageHead.setImageDrawable(null);
+		imageHead.setBackgroundResource(R.drawable.imageboard);
 	}
 
 	/**
